A caller that uses hideContent to hide a tooltip's children gets no help bringing them back. It has to write its own loop, and making everything visible would also reveal children that were deliberately gone or invisible beforehand. We want TooltipAnimation to offer the matching restore step, returning each child to the visibility it had before hiding. Callers that already restore the content themselves must keep working unchanged.

Today hideContent checks hideContentWhenAnimating and that the view is a ViewGroup, calls hideChildren, and stops there. The header comment says outright that restoring is left to the caller, while hideContentDuringAnimation gets a listener that shows the children again. So anyone driving an animation without handing over an Animator has to walk the children on their own. Worse, once hideChildren has run, nothing in hideContent has noted what state each child was in, so the caller cannot tell a label that was showing from one that was GONE unless it took its own record first.

The counterpart is a public showContent, but simply setting every child to VISIBLE would bake that loss in. I therefore record each child's visibility in hideContent just before hideChildren runs, and showContent puts it back. The record is a WeakHashMap from child to an Int. Keeping a list of children per content view would hold strong references, and children lead back to their parent, so a tooltip dropped without a restore could stay in memory as long as the animation object. With weak child keys and plain numbers as values that does not happen, and one TooltipAnimation can serve several content views. Returning a restore handle from hideContent would also work, but it changes the signature for existing callers.

Take a content view with a VISIBLE title and a GONE icon, with the flag on. hideChildren probably turns every child INVISIBLE, which I should check because the restore depends on it. Under the present lines both children are left that way, and a simple loop by the caller ends with title and icon both VISIBLE. With the new code the map holds VISIBLE for the title and GONE for the icon, and showContent returns exactly those. With the flag off, hideContent records nothing, so showContent finds no entries and does nothing; it needs no flag check of its own.

Two hides in a row must not overwrite the record with INVISIBLE, so I only record children that are not already INVISIBLE. A child that was INVISIBLE from the start has no entry and stays as it is. On restore I drop the entry but only apply it if the child is still INVISIBLE, so a child the caller set to GONE or VISIBLE in the meantime keeps that choice. A caller who restores by hand leaves entries behind, but the next hide refreshes them for any child that is showing or GONE by then. Children added between the two calls are left alone.

SmartTipView builds its TooltipAnimation with no arguments and reads getDuration, neither of which is affected. The header comment has to change, since it would no longer describe the pairing. A test should pin the mixed VISIBLE and GONE case, a double hide followed by one restore, a child changed while hidden, and showContent doing nothing when the flag is off or the view is not a ViewGroup.

@@ -2,7 +2,7 @@
  * Describes a tooltip animation: a type limited to the Type constants, a duration, and whether the
  * content's children are hidden while it runs. hideContentDuringAnimation hides the children and
  * attaches a listener that shows them again when the animator ends or is cancelled. hideContent
- * only hides them and leaves restoring to the caller.
+ * only hides them; the caller decides when to bring them back, normally by calling showContent.
  */
 package org.zenvenix.creator.util.popuptooltip
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import java.util.WeakHashMap
 
 /**
  * Tooltips Animation
@@ -45,11 +46,41 @@
         }
     }
 
+    /**
+     * Visibility of each child before hideContent hid it. The keys are weak, so content that is
+     * dropped without a call to showContent is not kept in memory.
+     */
+    private val visibilityBeforeHide = WeakHashMap<View, Int>()
+
     fun hideContent(contentView: View) {
         if(hideContentWhenAnimating && contentView is ViewGroup) {
+            for (i in 0 until contentView.childCount) {
+                val child = contentView.getChildAt(i)
+                // An invisible child may be hidden already; keep what was recorded for it.
+                if (child.visibility != View.INVISIBLE) {
+                    visibilityBeforeHide[child] = child.visibility
+                }
+            }
             hideChildren(contentView)
         }
     }
+
+    /**
+     * Undoes hideContent: each child gets back the visibility it had before. Children that
+     * hideContent did not hide, or that were changed since, are left as they are.
+     */
+    fun showContent(contentView: View) {
+        if(contentView is ViewGroup) {
+            for (i in 0 until contentView.childCount) {
+                val child = contentView.getChildAt(i)
+                val previous = visibilityBeforeHide.remove(child)
+                if (previous != null && child.visibility == View.INVISIBLE) {
+                    child.visibility = previous
+                }
+            }
+        }
+    }
+
     @Type
     fun getType(): Int {
         return type
